The posted date that DateParseSecond writes into $pages is always expressed in the device's default time zone, and the text carries no zone marker. Anyone who stores it, or compares it with times from another device, cannot tell which instant it means, and the same post gives different text on two phones. Let a caller choose the time zone the date is written in, for example UTC. The layout of the text should stay as it is, and code that states no preference must compile unchanged and keep getting device-local time.

The body parses the input with a US-locale SimpleDateFormat whose pattern includes a zone, so the instant is understood correctly on the way in. On the way out, a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss formats that instant. Nothing sets a zone on this second formatter, so it takes the default zone of the device, and the pattern has no zone field. The comment above it says as much. Information that was present in the input is therefore lost in the output, and the caller has no say in how.

Take the text "Tue Mar 05 23:30:00 UTC 2024". On a device set to Europe/Berlin the present code gives 2024-03-06T00:30:00, and on one set to America/New_York it gives 2024-03-05T18:30:00. Those are two different calendar days for one post, and neither string says why. Once a caller can ask for UTC, both devices give 2024-03-05T23:30:00, while a caller that asks for nothing still gets the two local results.

Daylight saving makes the loss worse, because it happens even on a single device. In Berlin, "Sun Oct 27 00:30:00 UTC 2024" and "Sun Oct 27 01:30:00 UTC 2024" both come out as 2024-10-27T02:30:00, since the clock goes back between them. With UTC chosen they become 2024-10-27T00:30:00 and 2024-10-27T01:30:00, which stay distinct and sort in the right order.

The obvious alternative is to append an offset to the output pattern. I don't want that, because it changes the text for everyone who reads $pages today, and a reader that parses the value with the existing pattern or shows it directly would see something new. Switching the default to UTC has the same fault in a quieter form: the layout survives but the hours move. An optional zone leaves the decision with the caller, who is also the one who knows what the text will be compared with.

I carry the zone as a TimeZone, the type DateFormat.setTimeZone accepts, instead of a string id. TimeZone.getTimeZone turns an unknown id into GMT without complaint, so taking an id here would hide a typing mistake inside this class. With a TimeZone object the lookup stays at the call site. A null zone means no preference, and in that case setTimeZone is simply not called, so the formatter keeps the default it picks up when it is created. That also means the default is read when the body runs and not when the object is constructed, exactly as now.

The existing three-argument constructor has to remain. LoadAndCopyLambda constructs this class with the two refs and a null continuation and hands it to async as a suspend block, and that call must keep compiling and keep its meaning. So the three-argument form delegates to a new four-argument one with a null zone. The two differ in argument count, which means the bare null in that call cannot become ambiguous between a TimeZone and a Continuation.

The place that is easy to miss is create. It builds a new DateParseSecond from the fields of the current one, and the coroutine machinery probably runs that copy and not the object the caller made. If create went on using the short constructor, the zone would be dropped without any error and the output would fall back to device time. It therefore has to pass the zone along with $pages and $onResult.

Some things I leave alone on purpose. The output formatter still uses the default locale, which affects digits on some devices; that is a separate question from the zone, and altering it would change existing results. The input side needs nothing either, because its pattern reads the zone from the text itself. Setting the zone happens inside the same try as the formatting, so the failure path keeps its shape and $pages still receives "" when the text cannot be parsed. The class comment does need care: its comparison with DateParseFirst should now be limited to the case where no zone is given.

A test should set the JVM default zone to something other than UTC, run the body through invoke, and check the March example both ways: 2024-03-06T00:30:00 under Europe/Berlin with the short constructor, and 2024-03-05T23:30:00 with UTC passed in. Going through invoke matters, because calling invokeSuspend directly on the constructed object could pass even if create lost the zone. A third case with unparseable text and a zone set should still leave "" in $pages.

@@ -1,8 +1,11 @@
 /*
- * Does the same as DateParseFirst but orders the items with ItemComparator(8). It sorts the
- * FeedDataModel items in $onResult, takes the first one's postedDate text, reformats it to
- * yyyy-MM-dd'T'HH:mm:ss and writes the result into $pages. invoke runs the body once and always
- * returns Unit, so the result is read back from the Ref.
+ * With no output zone given, does the same as DateParseFirst but orders the items with
+ * ItemComparator(8). It sorts the FeedDataModel items in $onResult, takes the first one's
+ * postedDate text, reformats it to yyyy-MM-dd'T'HH:mm:ss and writes the result into $pages.
+ * invoke runs the body once and always returns Unit, so the result is read back from the Ref.
+ *
+ * The written text never names its zone. A caller that stores it or compares it with times from
+ * another device should pass the zone it expects.
  */
 package app.content;
 
@@ -21,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateParseSecond extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,16 +36,32 @@
      * Receives the formatted date, or "" on failure.
      */
     public final Ref.ObjectRef $pages;
+    /**
+     * Zone the date is written in; null means the default time zone at the moment the body runs.
+     */
+    public final TimeZone $outputZone;
 
+    /**
+     * Writes the date in the default time zone.
+     */
     public DateParseSecond(Ref.ObjectRef xcontinuationhandle, Ref.ObjectRef xcontinuationhandle1, Continuation continuation) {
+        this(xcontinuationhandle, xcontinuationhandle1, null, continuation);
+    }
+
+    /**
+     * Writes the date in outputZone, or in the default time zone if outputZone is null. The layout
+     * of the text is the same either way.
+     */
+    public DateParseSecond(Ref.ObjectRef xcontinuationhandle, Ref.ObjectRef xcontinuationhandle1, TimeZone outputZone, Continuation continuation) {
         super(2, continuation);
         this.$pages = xcontinuationhandle;
         this.$onResult = xcontinuationhandle1;
+        this.$outputZone = outputZone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateParseSecond(this.$pages, this.$onResult, continuation);
+        return new DateParseSecond(this.$pages, this.$onResult, this.$outputZone, continuation);
     }
 
     @Override
@@ -66,8 +86,13 @@
         try {
             // The input pattern is parsed with English names, whatever the device locale.
             DateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            // Formats with the default locale and time zone, leaving out any zone marker.
-            formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(format.parse(s));
+            // Formats with the default locale, leaving out any zone marker. The default time zone
+            // applies unless the caller gave one.
+            DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            if (this.$outputZone != null) {
+                outputFormat.setTimeZone(this.$outputZone);
+            }
+            formatted = outputFormat.format(format.parse(s));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         } catch (Exception e) {
             e.printStackTrace();
